The OBD info screen keeps every value and its label in two separate lists per group, filled by about fifty hand-written add calls that must stay in step. Nothing ties a label to its value. If a field is added, removed or reordered in only one of the two places, every following row gets the wrong label, or the screen fails with an index error. Rework how the screen holds its data so that each row carries its label and value together, and each group's fields are listed once. What the user sees, and the order, stay the same.

Today the activity keeps four lists. list1 and list11 hold the customer values and labels, and list2 and list22 hold the device values and labels. Two maps, map and map2, are both keyed by the group names "客户信息" and "设备信息". When dataResult gets respCode "0", it reads six strings from each custInfo entry and appends them to list1. It then appends six matching label literals to list11. After that it reads fifteen strings from deviceInfo, appends them to list2, and appends fifteen label literals to list22. The adapter asks map for the value and map2 for the label at the same child index, and the child count comes from map alone.

The weakness is structural. A row's label and its value are joined only by sitting at the same position in two lists filled by separate runs of add calls. The existing comments already warn about this in three places: the class header, the deviceInfo block and getChildrenCount. Say a maintainer adds a sixteenth device field to list2 but forgets list22. getChildrenCount then reports sixteen, and getChildView throws on map2.get(key).get(15). Say instead the two add runs are reordered differently. Nothing fails, but every device row after that point shows the wrong label, which is worse on an inspection screen. On top of this, the long run of local variables such as obdConnectorId and oltIP is pure ceremony. Each one is read once and added once.

I want one row object that holds both strings, and one table per group that lists the JSON key and the label side by side. A small static inner class, InfoRow, holds a final label and a final value. CUST_FIELDS and DEVICE_FIELDS are static two-column String tables: the key comes first, then the label. They are written in exactly the order of the present add calls, so the display does not move. One helper, addRows, walks a table, reads each key from the given JSONObject, and appends an InfoRow to the given list. dataResult then calls it once per custInfo entry and once for deviceInfo.

The code itself suggests two other ways, and I reject both. The first keeps the parallel lists but routes both adds through one helper. That would stop the two runs from drifting, but the adapter would still index two lists, and getChildrenCount would still trust one list about the other. The second replaces each group's lists with a label-to-value map. That breaks as soon as there is more than one customer, because every customer repeats the same six labels, so later customers would overwrite earlier ones. A list of rows keeps the duplicates and keeps the order.

The fields shrink to map, now typed Map<String, List<InfoRow>>, plus custRows and deviceRows. map2, list1, list2, list11 and list22 all go away. They are private, so no other class can depend on them. The program opens this screen only by starting the activity with an Intent, so what callers see does not change. initView still builds parent with the same two group names and now points map at the two row lists. The comment about the names also being keys into map2 has to become a comment about map alone.

In the adapter, getChild still returns the value string, which now comes from row.value. getChildView takes the row once and sets the label and value from it. That also removes the info local, which today is computed and never used. getChildrenCount keeps its code but loses its warning about map2 being at least as long. With one list per group, that condition can no longer be broken, so the comment would be false. getGroupView, getGroupCount and the rest of the adapter stay as they are.

The null behaviour stays exactly as it is. fastjson's getString returns null for a missing key. Today that null is stored in list2 and handed to setValue, and with the change it is stored in the row's value and handed to setValue the same way. If custInfo is absent, custInfos.size() still throws, just as it does now. If deviceInfo is absent, addRows calls getString on a null source and throws a NullPointerException, where today deviceInfo.getString does the same. I am not hardening these cases here, because that is a separate question about the protocol, and this change is meant to leave behaviour alone.

Take a response with respCode "0", one custInfo entry with custName "张三" and accNbr "123", and a full deviceInfo with oltIP "10.0.0.1". Today the customer group shows six children: label "用户名称" with value "张三", then "用户地址", then "语音号码" with "123", and so on. The device group shows fifteen children, and the fifth one is labelled "OLT设备IP" with value "10.0.0.1". After the change, custRows holds six InfoRow entries in that same order with the same pairs, and deviceRows holds fifteen, the fifth being ("OLT设备IP", "10.0.0.1"). The adapter reports six and fifteen children, so the screen is identical.

With two custInfo entries, today list1 and list11 each reach twelve entries, and the labels repeat. After the change, custRows has twelve rows, and rows six to eleven repeat the labels from "用户名称" to "宽带占用端口" with the second customer's values. An empty custInfo array gives zero customer rows both before and after.

respCode "1" does not touch the lists. It shows respDesc as a toast, and then the common tail refreshes the adapter and expands both groups. That tail reads the adapter back from expandListView and stays unchanged, so a failure still shows the two headers with no children.

The dataResult comments need rewording. The one about six values and six labels per customer now refers to one row per CUST_FIELDS entry. The one about index 4 being oltIP now describes the fifth row of DEVICE_FIELDS. The class header loses its description of four aligned lists and describes the row model instead. The field comments are rewritten to match the two row lists.

The tables use String[][] rather than a new enum or a map. That keeps the key and label visually on one line, keeps the order explicit, and needs no new import. JSONArray, JSONObject, ArrayList, HashMap, List and Map are already imported. The generics stay spelled out in full, as the rest of the file does.

A test should feed dataResult a canned response and walk the adapter. For every child of both groups, the label it shows must equal the label at the same position in the old hard-coded sequence, and its value must equal the matching JSON field. It should check the two-customer case to show the labels repeat and the count is twelve. It should also check that a missing key yields a row with its label and a null value rather than a shifted list.

@@ -2,10 +2,10 @@
  * Shows the customer and device details for one OBD connector in a two-group expandable list.
  * onCreate reads connId and stsId from the Intent and posts obdPortQuery with resType "1" and
  * resId set to connId. initView then builds the group names, the lookup maps and the adapter.
- * dataResult fills the value lists list1 and list2 and the matching label lists list11 and list22,
- * refreshes the adapter and expands the groups. MyAdapter turns a group position into a group
- * name, then reads the value from map and the label from map2 at the same child index, so each
- * value list must stay aligned with its label list.
+ * dataResult turns the custInfo entries and the deviceInfo object into label and value rows,
+ * driven by one table of keys and labels per group, then refreshes the adapter and expands the
+ * groups. MyAdapter turns a group position into a group name and reads one row at the child
+ * index, so a label always travels with its value.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi.resinspect;
 
@@ -34,28 +34,55 @@
 public class SxObdInfoActivity extends BaseActivity {
     private ExpandableListView expandListView;
     /**
+     * Customer fields in display order: the custInfo key first, then the label shown for it.
+     */
+    private static final String[][] CUST_FIELDS = {
+            {"custName", "用户名称"},
+            {"addrName", "用户地址"},
+            {"accNbr", "语音号码"},
+            {"voicePortName", "语音占用端口"},
+            {"specialNbr", "宽带号码"},
+            {"xdslPortName", "宽带占用端口"}
+    };
+    /**
+     * Device fields in display order: the deviceInfo key first, then the label shown for it.
+     */
+    private static final String[][] DEVICE_FIELDS = {
+            {"obdConnectorId", "OBD CONN"},
+            {"obdConnectorName", "分光器端子"},
+            {"obdId", "OBD ID"},
+            {"obdName", "分光器设备"},
+            {"oltIP", "OLT设备IP"},
+            {"oltId", "OLT ID"},
+            {"oltName", "OLT NAME"},
+            {"oltfactory", "OLT厂商"},
+            {"ontFactory", "ONT厂商"},
+            {"ontId", "ONT ID"},
+            {"ontMac", "ONT MAC"},
+            {"ontName", "ONT NAME"},
+            {"ontTemplate", "ONT模板"},
+            {"ponId", "PON ID"},
+            {"ponName", "PON口"}
+    };
+    /**
      * Holds the group names in display order, indexed by group position. The same strings are the
-     * keys of map and map2.
+     * keys of map.
      */
     private List<String> parent;
     /**
-     * Maps a group name to its value list (list1 or list2). The adapter reads these lists live, so
-     * rows added later appear after notifyDataSetChanged.
-     */
-    private Map<String, List<String>> map;
+     * Maps a group name to its row list (custRows or deviceRows). The adapter reads these lists
+     * live, so rows added later appear after notifyDataSetChanged.
+     */
+    private Map<String, List<InfoRow>> map;
     private TitleBarView title;
     /**
-     * list1 and list11 hold the customer values and labels, six per customer, appended in matching
-     * order.
-     */
-    private List<String> list1 = new ArrayList<String>();
-    /**
-     * list2 and list22 hold the device values and labels, fifteen of each per response.
-     */
-    private List<String> list2 = new ArrayList<String>();
-    private List<String> list11 = new ArrayList<String>();
-    private List<String> list22 = new ArrayList<String>();
-    private Map<String, List<String>> map2;
+     * Customer rows, one per entry of CUST_FIELDS for each customer, in response order.
+     */
+    private List<InfoRow> custRows = new ArrayList<InfoRow>();
+    /**
+     * Device rows, one per entry of DEVICE_FIELDS for each response.
+     */
+    private List<InfoRow> deviceRows = new ArrayList<InfoRow>();
     private String connId;
     /**
      * Set by dataResult: "0" fills the lists, and "1" shows respDesc as a toast.
@@ -100,19 +127,15 @@
         expandListView.setDivider(null);
         //设置项视图
         parent = new ArrayList<String>();
-        // These two strings also serve as keys into map and map2, so a rename must change every
-        // use.
+        // These two strings also serve as keys into map, so a rename must change every use.
         parent.add("客户信息");
         parent.add("设备信息");
         //子项要显示的内容
-        map = new HashMap<String, List<String>>();
-        // Both maps hold the field lists themselves, so dataResult can fill the fields and the
-        // adapter sees the new rows.
-        map.put("客户信息", list1);
-        map.put("设备信息", list2);
-        map2 = new HashMap<String, List<String>>();
-        map2.put("客户信息", list11);
-        map2.put("设备信息", list22);
+        map = new HashMap<String, List<InfoRow>>();
+        // The map holds the row lists themselves, so dataResult can fill the rows and the
+        // adapter sees them.
+        map.put("客户信息", custRows);
+        map.put("设备信息", deviceRows);
         //为可扩展ListView设置Adapter
         expandListView.setAdapter(new MyAdapter());
     }
@@ -149,78 +172,14 @@
         //查询成功
         if ("0".equals(respCode)) {
             JSONArray custInfos = json.getJSONArray("custInfo");
-            // Each customer adds six values and six labels in matching order. For example, two
-            // customers give twelve children in the customer group, with the labels repeated.
+            // Each customer adds one row per entry of CUST_FIELDS. For example, two customers
+            // give twelve children in the customer group, with the labels repeated.
             for (int i = 0; i < custInfos.size(); i++) {
-                JSONObject jsonObject = custInfos.getJSONObject(i);
-                String accNbr = jsonObject.getString("accNbr");
-                String addrName = jsonObject.getString("addrName");
-                String custName = jsonObject.getString("custName");
-                String specialNbr = jsonObject.getString("specialNbr");
-                String voicePortName = jsonObject.getString("voicePortName");
-                String xdslPortName = jsonObject.getString("xdslPortName");
-                list1.add(custName);
-                list1.add(addrName);
-                list1.add(accNbr);
-                list1.add(voicePortName);
-                list1.add(specialNbr);
-                list1.add(xdslPortName);
-                list11.add("用户名称");
-                list11.add("用户地址");
-                list11.add("语音号码");
-                list11.add("语音占用端口");
-                list11.add("宽带号码");
-                list11.add("宽带占用端口");
-
+                addRows(custInfos.getJSONObject(i), CUST_FIELDS, custRows);
             }
-            // The fifteen deviceInfo fields go into list2 in a fixed order, and their labels go
-            // into list22 in the same order. For example, index 4 is oltIP, labelled "OLT设备IP".
-            JSONObject deviceInfo = json.getJSONObject("deviceInfo");
-            String obdConnectorId = deviceInfo.getString("obdConnectorId");
-            String obdConnectorName = deviceInfo.getString("obdConnectorName");
-            String obdId = deviceInfo.getString("obdId");
-            String obdName = deviceInfo.getString("obdName");
-            String oltIP = deviceInfo.getString("oltIP");
-            String oltId = deviceInfo.getString("oltId");
-            String oltName = deviceInfo.getString("oltName");
-            String oltfactory = deviceInfo.getString("oltfactory");
-            String ontFactory = deviceInfo.getString("ontFactory");
-            String ontId = deviceInfo.getString("ontId");
-            String ontMac = deviceInfo.getString("ontMac");
-            String ontName = deviceInfo.getString("ontName");
-            String ontTemplate = deviceInfo.getString("ontTemplate");
-            String ponId = deviceInfo.getString("ponId");
-            String ponName = deviceInfo.getString("ponName");
-            list2.add(obdConnectorId);
-            list2.add(obdConnectorName);
-            list2.add(obdId);
-            list2.add(obdName);
-            list2.add(oltIP);
-            list2.add(oltId);
-            list2.add(oltName);
-            list2.add(oltfactory);
-            list2.add(ontFactory);
-            list2.add(ontId);
-            list2.add(ontMac);
-            list2.add(ontName);
-            list2.add(ontTemplate);
-            list2.add(ponId);
-            list2.add(ponName);
-            list22.add("OBD CONN");
-            list22.add("分光器端子");
-            list22.add("OBD ID");
-            list22.add("分光器设备");
-            list22.add("OLT设备IP");
-            list22.add("OLT ID");
-            list22.add("OLT NAME");
-            list22.add("OLT厂商");
-            list22.add("ONT厂商");
-            list22.add("ONT ID");
-            list22.add("ONT MAC");
-            list22.add("ONT NAME");
-            list22.add("ONT模板");
-            list22.add("PON ID");
-            list22.add("PON口");
+            // The deviceInfo fields become rows in the order of DEVICE_FIELDS. For example, the
+            // fifth row is oltIP, labelled "OLT设备IP".
+            addRows(json.getJSONObject("deviceInfo"), DEVICE_FIELDS, deviceRows);
             //查询失败
         } else if ("1".equals(respCode)) {
             Toast.makeText(getApplicationContext(), respDesc, Toast.LENGTH_SHORT).show();
@@ -236,14 +195,24 @@
         }
     }
 
+    /**
+     * Appends one row per field to rows, in table order. Each field is {key, label}; a key that
+     * is missing from source gives a row with that label and a null value.
+     */
+    private void addRows(JSONObject source, String[][] fields, List<InfoRow> rows) {
+        for (String[] field : fields) {
+            rows.add(new InfoRow(field[1], source.getString(field[0])));
+        }
+    }
+
     class MyAdapter extends BaseExpandableListAdapter {
         //重写ExpandableListAdapter中的各个方法
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // The group position gives the group name, the name gives the value list, and the
-            // child position indexes that list.
+            // The group position gives the group name, the name gives the row list, and the
+            // child position indexes that list. The child object is the row's value.
             String key = parent.get(groupPosition);
-            return map.get(key).get(childPosition);
+            return map.get(key).get(childPosition).value;
         }
 
         @Override
@@ -258,7 +227,7 @@
             // The parameter named parent hides the field, so the field is reached through
             // SxObdInfoActivity.this.
             String key = SxObdInfoActivity.this.parent.get(groupPosition);
-            String info = map.get(key).get(childPosition);
+            InfoRow row = map.get(key).get(childPosition);
 
             View view;
             if (convertView == null) {
@@ -268,14 +237,13 @@
             } else {
                 view = convertView;
             }
-            // The label comes from map2 and the value from map at the same index, both shown at
-            // text size 14.
+            // The label and the value come from the same row, both shown at text size 14.
             LabelText tv = (LabelText) view
                     .findViewById(R.id.second_textview);
             tv.setDefaultStyle();
             tv.setTextIsSelectable(false);
-            tv.setLabel(map2.get(key).get(childPosition));
-            tv.setValue(map.get(key).get(childPosition));
+            tv.setLabel(row.label);
+            tv.setValue(row.value);
             tv.setLabelTextSize(14);
             tv.setValueTextSize(14);
 
@@ -284,8 +252,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The child count comes from the value list, so each label list in map2 must be at
-            // least as long.
+            // Each row carries its own label, so the child count is simply the number of rows.
             String key = parent.get(groupPosition);
             return map.get(key).size();
         }
@@ -346,5 +313,18 @@
         }
     }
 
+    /**
+     * One child row: the label shown on the left and the value read from the response.
+     */
+    static class InfoRow {
+        final String label;
+        final String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 
 }
